A gallery's popup views and its initial popup view are set through two independent calls, and nothing keeps them in agreement. A caller who narrows the views to, say, LIST and BROWSE still has the popup opening on ICON, a view that is no longer offered, unless they remember to change the initial view too. I want a way to set the offered views and the starting view in one step so they always agree. Code that reads the options should also be able to find out which offered view the popup should really open on, and whether a given view is offered.

GalleryOptions keeps the popup configuration in two fields, fPopupViews and fInitialPopupView. Their defaults agree: the set holds ICON and LIST and the initial view is ICON. After that they are changed by two separate setters. setPopupViews stores the caller's EnumSet as it is, and setInitialPopupView stores whatever view it is given. The existing comment on setInitialPopupView already says plainly that it does not check the view against the popup-view set. So these options can easily describe a popup that opens on a view it does not offer.

The easiest way to get there is an ordinary call. With a fresh options object, setPopupViews(EnumSet.of(PopupViewType.LIST, PopupViewType.BROWSE)) leaves fInitialPopupView at ICON. getPopupViews then returns {LIST, BROWSE} and getInitialPopupView returns ICON. Whatever builds the popup has to notice this and pick something itself, and each consumer may pick differently. The view-setting stub in the program already checks getPopupViews().contains(...) before it trusts a view type, which suggests consumers already work around this mismatch one by one.

I see two ways to fix it. The first is to make setInitialPopupView reject a view outside the set, or make setPopupViews reset the initial view. That changes what callers get today. The XML factory sets popup views on an options object in a particular order, and code that sets the initial view before the views would start throwing or would silently lose its choice. The existing comment also documents the unchecked behaviour. I leave both setters exactly as they are.

The second way is additive, and it is the one I take. I add an overload of setPopupViews that takes the initial view first and then any further views as varargs. It builds a fresh EnumSet from all of them and stores that set together with the initial view. The initial view is part of the set by construction, so the two fields cannot disagree after this call. Because the set is built inside the method, the caller has no handle on it. That also avoids the aliasing the EnumSet setter documents, where later changes to the caller's set show through getPopupViews.

Overload resolution is safe. The existing setPopupViews takes an EnumSet<PopupViewType>, and the new one takes a PopupViewType followed by PopupViewType varargs. A call with an EnumSet argument can only match the old method, and a call with enum constants can only match the new one. The factory's o.setPopupViews(views) call therefore compiles to the same method as before.

EnumSet.of(E first, E... rest) already has exactly this shape, so no new import is needed beyond the java.util.EnumSet the file already uses. It throws a NullPointerException for a null element. I put a Preconditions.checkNotNull on the initial view first so the message says what went wrong, in the same way the file already uses Preconditions for its range checks. Both fields are assigned only after the set has been built. If any argument is bad, the old views and old initial view stay in place, which matches how the range-checked setters leave the old value on failure.

Passing only an initial view is allowed: setPopupViews(PopupViewType.LIST) gives the set {LIST} with LIST as the starting view. I do not add rules about PopupViewType.NONE. Its meaning belongs to the popup code, and guessing a rule here would mean inventing semantics. If a caller passes NONE, it is stored like any other view.

For reading, I add two queries. hasPopupView(view) answers whether a view is offered. It returns false when the stored set is null, which setPopupViews(EnumSet) can still produce, and false for a null view, since EnumSet.contains(null) is simply false. This saves consumers from calling getPopupViews().contains(...) and risking a null set.

The second query, getEffectiveInitialPopupView, returns the view the popup should actually open on. If the stored initial view is in the set, it returns that view. If the set is null or empty, it returns PopupViewType.NONE, the enum's own value for "no view". Otherwise it returns the first view in the set. Iteration order of an EnumSet is declaration order, which here is LIST, COMPACT_LIST, ICON, BROWSE, NONE, so the fallback is deterministic.

With the example above, views {LIST, BROWSE} and initial ICON, getInitialPopupView still returns ICON. getEffectiveInitialPopupView returns LIST, because LIST comes first in declaration order. With the defaults, both getters return ICON. After setPopupViews(PopupViewType.BROWSE, PopupViewType.LIST), the set is {LIST, BROWSE}, and both getInitialPopupView and getEffectiveInitialPopupView return BROWSE, the view the caller named first.

getInitialPopupView keeps returning the raw stored value. The XML writer compares o.getInitialPopupView() with the default's value to decide whether to write the attribute, so switching that getter to the resolved view would change what gets saved. The resolved view lives under its own name instead.

Several comments now need mending. The header says every getter hands the stored value back unchanged and that only the counts are range-checked while the other setters accept any value. Both statements become untrue with a computed getter and a setter that rejects a null initial view, so I rewrite those sentences. The comments on setPopupViews and setInitialPopupView should point to the new overload and the new query, so a reader who meets the unchecked behaviour learns how to avoid it. The field comment about the default popup stays true and stays as it is.

Tests should pin down five things. The overload stores a set holding the initial view and the extras, and makes the initial view the named one. A null initial view throws and leaves both old values in place. getEffectiveInitialPopupView returns the stored view when it is offered, the first view in declaration order when it is not, and NONE for an empty or null set. hasPopupView is false for a null set. Existing callers of setPopupViews(EnumSet) and setInitialPopupView see exactly the values they saw before.

@@ -1,10 +1,12 @@
 /*
  * Holds the layout and behaviour settings for one gallery as a mutable builder: each setter stores
  * its value and returns the same object so calls can be chained, and each getter hands the stored
- * value back unchanged. Row, label-line and column counts are range-checked with Guava
- * Preconditions, which throw IllegalArgumentException on a bad value and leave the old value in
- * place; the other setters accept any value. The two nested enums name how items may be relocated
- * in the popup and which popup views exist.
+ * value back unchanged, except getEffectiveInitialPopupView, which works out the view the popup
+ * should open on from the stored views. Row, label-line and column counts are range-checked with
+ * Guava Preconditions, which throw IllegalArgumentException on a bad value and leave the old value
+ * in place. The setPopupViews overload that takes the initial view first rejects a null initial
+ * view and leaves the old views in place; the other setters accept any value. The two nested enums
+ * name how items may be relocated in the popup and which popup views exist.
  */
 package com.mathworks.toolstrip.components.gallery;
 
@@ -105,7 +107,8 @@
    
    /**
     * Keeps the caller's EnumSet itself rather than a copy, so later changes to that set show
-    * through getPopupViews.
+    * through getPopupViews. The initial popup view is left as it is, even if it is not in the new
+    * set; use the overload that takes the initial view first to set both so that they agree.
     */
    public GalleryOptions setPopupViews(final EnumSet<PopupViewType> popupViews)
    {
@@ -114,7 +117,23 @@
    }
    
    /**
-    * Stored as given, without checking that the view is in the popup-view set.
+    * Sets the offered popup views and the initial popup view together. The stored set is a new
+    * EnumSet holding initialView and every view in otherViews, so the initial view is always one
+    * of the offered views and later changes by the caller cannot reach it. A null initial view or
+    * a null entry in otherViews throws, and then neither the views nor the initial view change.
+    */
+   public GalleryOptions setPopupViews(final PopupViewType initialView, final PopupViewType... otherViews)
+   {
+      Preconditions.checkNotNull(initialView, "A gallery popup must open on a view, requested null");
+      final EnumSet<PopupViewType> views = EnumSet.of(initialView, otherViews);
+      fPopupViews = views;
+      fInitialPopupView = initialView;
+      return this;
+   }
+   
+   /**
+    * Stored as given, without checking that the view is in the popup-view set. Use
+    * getEffectiveInitialPopupView for the view the popup should actually open on.
     */
    public GalleryOptions setInitialPopupView(final PopupViewType popupView)
    {
@@ -214,12 +233,39 @@
    {
       return fPopupViews;
    }
+   
+   /**
+    * Whether the given view is among the offered popup views. False when no popup-view set is
+    * stored or when view is null.
+    */
+   public boolean hasPopupView(final PopupViewType view)
+   {
+      return fPopupViews != null && fPopupViews.contains(view);
+   }
 
    public PopupViewType getInitialPopupView()
    {
       return fInitialPopupView;
    }
    
+   /**
+    * The view the popup should open on. This is the stored initial view when it is one of the
+    * offered views, otherwise the first offered view in the declaration order of PopupViewType,
+    * and NONE when no views are offered. The stored initial view itself is not changed.
+    */
+   public PopupViewType getEffectiveInitialPopupView()
+   {
+      if (fPopupViews == null || fPopupViews.isEmpty())
+      {
+         return PopupViewType.NONE;
+      }
+      if (fInitialPopupView != null && fPopupViews.contains(fInitialPopupView))
+      {
+         return fInitialPopupView;
+      }
+      return fPopupViews.iterator().next();
+   }
+   
    public boolean getEnableSearch()
    {
       return fEnableSearch;
